The feed repository gives its callers no way to tell that a feed has run out. Once the server has nothing left, a fetch hands back the same shared list as before, which looks exactly like a fetch that failed. A screen therefore cannot decide when to stop loading further pages or show that the user has reached the end. Callers should be able to ask, separately for the for-you and the following feed, whether more items may still come. A failed call must not count as the end, clearing the feeds must reset the answer, and fetching itself must behave as it does today.

The fetch functions append whatever a page contains to a shared list and then give back that list. A caller that receives it learns only how many items are held now. In the token-paged for-you fetch, a thrown exception ends in `getOrDefault(featuredItems)`, so a failure gives the held list too. Comparing sizes before and after a call therefore cannot separate "the feed is finished" from "the call went wrong". `FeedViewModel` calls both public fetch functions as well as `clearFeeds`, so it is the natural consumer of a clearer signal.

The information already exists inside the repository, but it is thrown away. In the token-paged fetch, a null `nextToken` together with a non-empty list makes the function return early, because there is nothing more to fetch. In the skip-paged for-you fetch, the comment states outright that no end-of-feed state is kept. The following fetch turns a null response field and a truly empty page into the same empty list through `orEmpty()`, so the difference is lost before anyone can look at it.

I add two read-only properties, `hasMoreFeaturedFeedItems` and `hasMoreFollowingFeedItems`, next to the list getters whose names they follow. Both start as true and have private setters, so only the repository decides their value. The alternative is to return a result type that carries the list and an end marker, but that would change the return type of functions that existing callers use. Exposing `nextToken` would not help either, since it is null both before the first page and after the last one, and it says nothing about skip paging.

For the skip-paged feeds, the end is a page that the server did send and that maps to no items. I keep the nullable mapped page in a local variable and update the property only when that variable is not null. A null field, which probably accompanies a GraphQL error, thus leaves the earlier answer alone. An exception thrown by the request or the mapping also leaves it alone, because the assignment is never reached.

Take the skip-paged for-you feed with 20 items held and a server that answers with an empty page. Today nothing is appended, the caller gets the 20 items again, and nothing tells it that the feed is over. With the new lines it gets the same 20 items, and `hasMoreFeaturedFeedItems` is false. If the response field is null instead, the caller still gets the 20 items, but the property stays true if it was true before.

I do not treat a short page as the end. The page is judged after mapping, and mapping may drop entries, so a page with fewer items than requested does not prove that the server has run dry. The cost is one more request before the property turns false. In the following feed, a page made up only of items that are already held also keeps the property true, because the server still has items at that offset. The signal describes what the server sent, not how many items survived the deduplication.

Token paging needs a slightly different rule. After the new token is stored, a non-null token means that more may come. A null token normally means the end, even when the response carried no data but items are held, because the early return then blocks every further request until the token or the list changes. The exception is a response without data while the list is empty: the next call does ask for the first page again, so the property stays true. With 20 items held and a response without a token, the property becomes false at once, with no further call needed.

The early return must set the property as well. A feature flag probably chooses between the two for-you fetches at run time, so a list filled by skip paging can meet the token-paged fetch with a null token. That function then returns the held list without a request, and a property left at true would invite the caller to keep asking forever.

I considered letting the fetches stop on their own once the property is false, and I decided against it. The skip-paged feeds ask for the same offset again after an empty page, which lets them pick up items that appear later. Since the property is recalculated from every page received, such items also turn it back to true. `clearFeeds` sets both properties to true, beside the lines that empty the lists and drop the token, because a cleared feed starts over. The comment about missing end-of-feed state becomes false, so I rewrite it.

Tests should pin down that an empty page gives false, and that a null field or a thrown exception leaves the value unchanged. They should also cover a later page with items restoring true and `clearFeeds` resetting both properties. For token paging, I want one case for a missing token with items held, one for a response without data on an empty list, and one for the early return after skip paging has filled the list.

@@ -81,6 +81,21 @@
         get() = followingItems
 
     /**
+     * False once a for-you fetch has found that nothing is left to load. True before the first
+     * fetch and after clearFeeds. A fetch that throws leaves it as it was, so a failure is not
+     * taken for the end of the feed.
+     */
+    var hasMoreFeaturedFeedItems: Boolean = true
+        private set
+
+    /**
+     * Same as hasMoreFeaturedFeedItems, for the following feed. It turns false on an empty page,
+     * and true again if a later page does carry items.
+     */
+    var hasMoreFollowingFeedItems: Boolean = true
+        private set
+
+    /**
      * The callback gets false when the response carries an errors list, even an empty one, and
      * true otherwise. The return is the server's bookmark field, null when there is no data, or
      * false when the call throws, in which case the callback may not run at all.
@@ -106,6 +121,8 @@
         featuredItems.clear()
         followingItems.clear()
         nextToken = null
+        hasMoreFeaturedFeedItems = true
+        hasMoreFollowingFeedItems = true
     }
 
     /**
@@ -160,8 +177,13 @@
                 ),
             ).execute()
 
-            val newFollowingFeedItems = response.data?.getCachedFollowingFeedItems
-                ?.let { PinataVideoItem.fromFollowing(it) }.orEmpty()
+            val followingPage = response.data?.getCachedFollowingFeedItems
+                ?.let { PinataVideoItem.fromFollowing(it) }
+            // Only a page the server did send can tell whether the feed has ended.
+            if (followingPage != null) {
+                hasMoreFollowingFeedItems = followingPage.isNotEmpty()
+            }
+            val newFollowingFeedItems = followingPage.orEmpty()
 
             // We dedup newFollowingFeedItems here, also against the items already held: a follow
             // shifts the server's list, so a skipped page can bring back an item the list holds
@@ -289,7 +311,11 @@
      */
     private suspend fun fetchForYouFeedItems(): List<PinataVideoItem> {
         // A held list without a token has had its last page: there is nothing more to fetch.
-        if (nextToken == null && featuredFeedItems.isNotEmpty()) return featuredFeedItems
+        if (nextToken == null && featuredFeedItems.isNotEmpty()) {
+            // The list may have been filled by skip paging, which can leave this true.
+            hasMoreFeaturedFeedItems = false
+            return featuredFeedItems
+        }
         return withCatchingContext(Dispatchers.IO) {
             val response = apolloClient.query(
                 CustomGetForYouFeedItemsQuery(
@@ -307,13 +333,18 @@
             featuredFeedItems.addAll(newFeaturedFeedItems.distinctBy { it.id })
             // Stored after the items are appended. A response with no token ends the feed.
             nextToken = response.data?.getForYouFeedItems?.nextToken
+            // With no data and nothing held, the next call asks for the first page again, so a
+            // missing token does not end the feed in that case.
+            val isFirstPageMissing = response.data?.getForYouFeedItems == null && featuredFeedItems.isEmpty()
+            hasMoreFeaturedFeedItems = nextToken != null || isFirstPageMissing
             featuredFeedItems
         }.onFailure { Timber.w(it) }.getOrDefault(featuredItems)
     }
 
     /**
-     * The skip offset is the held count. No end-of-feed state is kept: an empty page appends
-     * nothing, so the next call asks for the same offset again.
+     * The skip offset is the held count. An empty page appends nothing and sets
+     * hasMoreFeaturedFeedItems to false, but it does not block later calls: the next one asks for
+     * the same offset again.
      */
     private suspend fun fetchLightweightCachedForYouFeedItems(): List<PinataVideoItem> {
         return withCatchingContext(Dispatchers.IO) {
@@ -325,10 +356,14 @@
                 ),
             ).execute()
 
-            // fromFeatured maps the raw response into items, and a null response field yields an
-            // empty page.
-            val newFeaturedFeedItems = response.data?.getCachedForYouFeedItems
-                ?.let { PinataVideoItem.fromFeatured(it) }.orEmpty()
+            // fromFeatured maps the raw response into items. A null response field appends nothing
+            // and, unlike an empty page, does not tell whether the feed has ended.
+            val featuredPage = response.data?.getCachedForYouFeedItems
+                ?.let { PinataVideoItem.fromFeatured(it) }
+            if (featuredPage != null) {
+                hasMoreFeaturedFeedItems = featuredPage.isNotEmpty()
+            }
+            val newFeaturedFeedItems = featuredPage.orEmpty()
 
             // We dedup newFeaturedFeedItems here
             featuredFeedItems.addAll(newFeaturedFeedItems.distinctBy { it.id })
